While a child works out an exercise without touching the device, the display dims and turns off on the normal timeout, interrupting their thinking. Keep the screen awake during shop orders, the diagnostic and training, and let it sleep as usual everywhere else.

Today the content block goes straight from creating navController to obtaining the view model, and nothing there touches the window's keep-awake state. The system timeout therefore applies equally on every route. That suits a menu, but in an exercise a long pause is normal: the child may be counting in their head and not tapping. The need depends on the current route, and this is the level where both the nav controller and the activity's window are at hand.

I could have each exercise screen hold the display awake itself, but that spreads one rule over several places, and two screens swapping during a transition could clear each other's setting. Observing the current back stack entry as state would also work, but reading it here would recompose this whole block on each navigation, probably including the navigation graph setup. A destination listener avoids that: it reacts only to the change and sets keepScreenOn on the decor view. That needs no permission, and it only holds while the window is visible, so leaving the app still lets the device sleep.

With the route "training", keepScreenOn stays at its default false under the present code; with the listener it becomes true. Going on to "home" sets it back to false, because "home" is not in taskRoutes. A destination without a route also gives false. Adding the listener reports the current destination at once if there is one, so a recreated activity restored on "training" does not wait for the next navigation. On disposal I remove the listener and clear the setting, so neither outlives the composition. The cost is that a device left on an exercise stays lit until someone leaves the screen or locks it, which I accept for this use.

The route strings have to match the navigation graph exactly, since a typo would silently leave the timeout active. Existing tests already launch MainActivity through a compose rule, so a new one can navigate to an exercise and check that window.decorView.keepScreenOn is true, then go home and check that it is false. It should cover all three routes.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -64,6 +65,21 @@
         setContent {
             MatMasterTheme {
                 val navController = rememberNavController()
+                // A child may think over a task for a while without touching the screen, so the
+                // display is kept awake on the task routes. On all other routes it may sleep.
+                DisposableEffect(navController) {
+                    val taskRoutes = setOf("shop", "diagnostic", "training")
+                    // A newly added listener is called at once with the current destination, so
+                    // the setting is also right after the activity is recreated.
+                    val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                        window.decorView.keepScreenOn = destination.route in taskRoutes
+                    }
+                    navController.addOnDestinationChangedListener(listener)
+                    onDispose {
+                        navController.removeOnDestinationChangedListener(listener)
+                        window.decorView.keepScreenOn = false
+                    }
+                }
                 // Because this is called outside NavHost, the view model belongs to the activity
                 // and not to a destination. It survives configuration changes and is one shared
                 // instance for all routes.
